The left side of the array physical view always asks for a 480 by 300 area, wherever its buttons are placed. On a larger array, anything drawn beyond that area cannot be scrolled to and is only seen if the user stretches the window far enough. Make the drawing area extend to cover every button, so the scroll bars reach all of them, and keep 480 by 300 as the minimum. An update event that brings a larger icon should also show that icon in full, without shrinking any button, with the scrollable area following.

The left panel has a null layout, so nothing computes a size for it. Its only size hint is the fixed `Dimension(480,300)` given in the constructor, before any button exists. The scroll pane around it takes that hint as the full extent of the content. A button placed further down or further right is a real child of the panel, but the scroll bars do not know about it. The panel stretches when the viewport is larger than 300 pixels, so such a button appears in a tall window and cannot be reached in a short one.

Take a button at x 20, y 405 that is 145 wide and 15 high. Its bottom edge is at 420, while the panel asks for 300, so in a viewport 300 pixels high there is nothing to scroll and the button stays hidden. With the new code the width stays at 480, because 20 plus 145 is only 165, and the height becomes 420. A view whose buttons all end inside 480 by 300 still asks for exactly 480 by 300, so arrays that fit today look the same.

I could raise the fixed height, but any number I pick is wrong for some arrays and adds empty scrolling for small ones. A layout manager would size the panel by itself, but the buttons are deliberately placed at their image objects' own coordinates, and I don't want to give that up. Measuring the buttons after they are placed keeps the placement and needs only a small helper, `fitLeftPanelToButtons`. It starts from the two minimum constants and takes the furthest right and bottom edges over the first `nIndex` buttons. With no buttons at all it leaves the minimum.

The helper has to run once the buttons have their bounds, so I call it in the constructor just before the divider is positioned. The divider itself stays at `SPLIT_PANEL_DIVIDER_LOCATION`, which is 490. I don't want it to follow the content width, because a wide array would push the customizer on the right out of the window; a horizontal scroll bar is the better answer there. The comments that say the divider shows the whole button area stop being true for wide arrays, so I reword them to speak of the minimum width.

The second way content can go missing is in `updateScreen`. When an event swaps in a new icon, the button keeps the bounds it got at construction, so a larger icon is clipped. Take a button at x 10, y 280, sized 40 by 30, receiving a 40 by 60 icon: today it stays 40 by 30 and cuts the icon off. With the change it becomes 40 by 60, its bottom edge moves to 340, and the panel height goes from 310 to 340 if no other button reaches further.

I only let the button grow. If the update lands on a button that carries text, its present width may be larger than the icon's, and shrinking to the icon would cut off the name. Growing each dimension separately avoids that. The cost is that a later, smaller icon sits in a button that stays large, and a grown button may overlap a close neighbour, since nothing moves the others. I accept both. An icon that is no larger in either direction changes no bounds and triggers no new measurement. I also keep a missing icon harmless, since `setIcon` accepts null today and reading its width would not.

Setting a preferred size does not by itself make the scroll pane lay out again, so the helper also calls `revalidate` on the left panel. That matters for updates, where the view is already on screen. The lun view panel and the array control customizer both pass events to `updateScreen`, and they get this without any change, because the constructor and the method signatures stay as they are.

A test should pin down the panel's preferred size for buttons that fit inside the minimum, for one below 300, for one past 480, and for an empty container. For updates it should send a larger icon and check the button's size and the panel's height, then send a smaller one and check that the button does not shrink.

@@ -55,10 +55,14 @@
 public class ArrayPhysicalViewPanel extends JPanel {
   
   // Private constants
+  /**
+   * Minimum width and height of the left panel; it grows when a button reaches past them.
+   */
   private static final int PHYSICAL_VIEW_PANEL_HORIZONTAL_SIZE = 480;
-  /**
-   * 490 pixels: the 480-pixel left panel width plus 10, so the divider sits just past the button
-   * area.
+  private static final int PHYSICAL_VIEW_PANEL_VERTICAL_SIZE = 300;
+  /**
+   * 490 pixels: the 480-pixel minimum left panel width plus 10, so the divider sits just past the
+   * button area unless the buttons need a wider one.
    */
   private static final int SPLIT_PANEL_DIVIDER_LOCATION = 
 	(PHYSICAL_VIEW_PANEL_HORIZONTAL_SIZE + 10);
@@ -136,7 +140,9 @@
     // A null layout lets each button be placed by setBounds at its image object's own coordinates.
     theLeftPanel.setLayout(null);
     theLeftPanel.setBackground( new Color(255,255,255));
-    theLeftPanel.setPreferredSize(new Dimension(480,300));
+    theLeftPanel.setPreferredSize(new Dimension(
+		PHYSICAL_VIEW_PANEL_HORIZONTAL_SIZE,
+		PHYSICAL_VIEW_PANEL_VERTICAL_SIZE));
  
     theRightPanel = new JPanel();
     theRightPanel.setLayout(new BorderLayout());
@@ -314,8 +320,11 @@
   theSplitPanel.setVisible(true);
   theSplitPanel.setPreferredSize(new Dimension(700, 300));
   theSplitPanel.setOneTouchExpandable(true);
-  // A divider at 490 shows the whole 480-pixel button area; the one-touch arrows let the user
-  // collapse either side.
+  // All buttons have their bounds by now, so the scrollable area can be sized to them.
+  fitLeftPanelToButtons();
+
+  // A divider at 490 shows the minimum 480-pixel button area, and a wider one is scrolled; the
+  // one-touch arrows let the user collapse either side.
   theSplitPanel.setDividerLocation(SPLIT_PANEL_DIVIDER_LOCATION);
 
   this.add(theSplitPanel, BorderLayout.CENTER);
@@ -467,6 +476,23 @@
  }
 
   // *********************************************************************
+  // private void fitLeftPanelToButtons()
+  // *********************************************************************
+  private void fitLeftPanelToButtons() {
+	// The null layout computes no size, so the furthest right and bottom button edges are
+	// measured here to let the scroll pane reach every button.
+	int width = PHYSICAL_VIEW_PANEL_HORIZONTAL_SIZE;
+	int height = PHYSICAL_VIEW_PANEL_VERTICAL_SIZE;
+	for ( int ii=0; ii < nIndex; ii++){
+	  Component button = (Component)theButton[ii];
+	  width = Math.max(width, button.getX() + button.getWidth());
+	  height = Math.max(height, button.getY() + button.getHeight());
+	}
+	theLeftPanel.setPreferredSize(new Dimension(width, height));
+	theLeftPanel.revalidate();
+  }
+
+  // *********************************************************************
   // private void setButtonTextColor()
   // *********************************************************************
   private void setButtonTextColor(int bstate, EMButton theButton) {
@@ -695,11 +721,19 @@
 	      if( Debug.isDebugFlagOn(Debug.TRACE_GUI) ){
 	        System.err.println("ArrayPhysicalViewPanel: updateScreen() - Updating the image for button");
 	      }
-	      // For icon buttons the icon is rebuilt from the unlocalized GIF name and swapped in,
-	      // keeping the bounds set at construction.
+	      // For icon buttons the icon is rebuilt from the unlocalized GIF name and swapped in.
+	      // The button keeps its position and grows, but never shrinks, to show a larger icon.
 	      ImageIcon theIcon = LocalizedComponentFactory.createIcon(
 		(guiMessageClass != null ? guiMessageClass : 
 			(guiMessageClass = classForName("com.sun.esm.util.t3h.gui.GuiMessage"))), gifFile);
+	      Dimension theSize = ((Component)theButton[position]).getSize();
+	      if (theIcon != null && (theIcon.getIconWidth() > theSize.width ||
+			theIcon.getIconHeight() > theSize.height)) {
+		((Component)theButton[position]).setSize(
+			Math.max(theSize.width, theIcon.getIconWidth()),
+			Math.max(theSize.height, theIcon.getIconHeight()));
+		fitLeftPanelToButtons();
+	      }
   	      if( Debug.isDebugFlagOn(Debug.TRACE_PV_UPDATE)){
 		System.err.println("----> Updating imageicon");
 		System.err.println("----> gifFile  = " + gifFile);
